The ad list in my personal page gets confused by overlapping requests. If I pull to refresh while a "load more" is still running, the late answer can wipe the list and show only a later page. Scrolling past the last ad keeps requesting higher and higher pages that come back empty. Deleting an ad removes it from the screen straight away, but if the server refuses the delete, the ad stays hidden even though it still exists. Paging should stay consistent whatever order answers arrive in, stop at the end of the list, and bring back an ad whose delete failed.

Today everything hangs on the single `pageIndex` field. The refresh listener sets it to 1. The load-more listener raises it before calling `startGetData`. The callbacks in `startGetData` then read it again when the answer arrives. `onSuccess` clears the rows when `pageIndex == 1`, and `onFailure` lowers it when it is above 1. Both callbacks look at whatever value the field holds at answer time, not the value it had when the request left. The request itself reads `pageIndex` once, into the "current" parameter. After that, the request and its answer lose any link to the page they stand for.

That gap causes the first bug. Suppose pages 1 and 2 are shown and a load-more sets `pageIndex` to 3 and sends a request. The user then pulls to refresh, which clears the adapter, sets `pageIndex` to 1 and sends a page-1 request. If page 1 answers first, the list is rebuilt correctly. When page 3 answers afterwards, `pageIndex == 1` is still true, so `onSuccess` clears the list again and leaves only the page-3 rows on screen. In the opposite order the page-3 rows are briefly shown as if they were the first page, and then replaced. A late failure has a similar problem: it lowers a `pageIndex` that now belongs to a different request.

My fix gives every request two values captured when `startGetData` starts. The first is `requestPage`, the page it asks for. The second is a serial number from a new `requestSerial` counter that goes up on every call. Both callbacks first check whether their serial is still the latest and return at once if not. Only the latest request may change the list, `pageIndex` or the refresh header. Page decisions then use `requestPage` instead of the live field. In the example above, the page-3 answer carries an older serial than the refresh, so it is dropped and page 1 stays as it is.

I considered the other approach the code suggests: blocking the refresh until the running load-more finishes. That would make pull-to-refresh unresponsive, and the user's explicit refresh is the action that should win. Newest request wins is the better rule. A load-more started during a refresh is a different case. Sending page 2 while page 1 has not arrived makes little sense. So a new `loading` flag, true from the start of a request until its latest answer, makes `onLoadMore` return without sending anything.

In that busy case I deliberately do not call `listView.refreshComplete` from the load-more listener. The running request's own callback calls it when it answers. Calling it early could close the refresh header while the refresh is still in progress. The `catch` in `startGetData` also resets `loading`. Otherwise a thrown exception before the request goes out would leave the flag stuck and block load-more for good.

The second bug is the end of the list. When the server has no more rows, it probably answers a page with an empty list. `addItems` then adds nothing, but `pageIndex` keeps the raised value. The next scroll to the bottom asks for the page after that, and so on without limit. For example, with two full pages shown, load-more asks for page 3, gets nothing, and leaves `pageIndex` at 3. The next attempt asks for page 4. The new code treats an empty or null answer as the end. It sets `noMoreData`, and for a page above 1 it sets `pageIndex` back to `requestPage - 1`. In the same example, `pageIndex` returns to 2 and later load-mores only close the footer through `refreshComplete(10)` without a network call. Only a refresh clears `noMoreData`, and a refresh also resets `pageIndex` to 1.

I only use the empty page as the end signal. The `10` passed to `refreshComplete` hints at a page size, but nothing here proves the server uses that size. Guessing from a short page could stop paging too early, so I don't. The null check also means a null list no longer reaches `adapter.addAll`, which would probably have thrown.

The third problem is the delete. The confirm handler calls `adapter.remove(pos)`, then `adapter.notifyDataSetChanged()` on the inner adapter, then `del`. The success callback of `del` is empty and there is no failure handling. So a refused or failed DELETE leaves the ad on the server but gone from the screen until the next refresh. I change `del` to receive the whole `MyAdBean` and its position instead of just the id. The URL is built from `myAdBean.annunciateId` as before, so the request itself is unchanged. I also override `onFailure` to put the row back at `pos`, or at the end if the list has become shorter, and then notify through the wrapper. I also switch the confirm handler to the file's own `notifyDataSetChanged()`. The list view holds the wrapper, and the field comment already says change notifications go through it. Notifying only the inner adapter probably works only if the wrapper happens to forward those events.

Restoring a row has a trap. If the list was cleared for a reload between the delete and its failure, the reload already shows what the server has, ad included. Putting the old object back would duplicate it or misplace it. A new `listVersion` counter handles this. It goes up whenever the rows are cleared for a reload: in `onRefresh` right after `adapter.clear()`, and in `onSuccess` for page 1. `del` records the value when it starts, and the failure handler restores the row only if the value is unchanged. I also skip the restore if the list still contains that exact object. Rows appended by a load-more in the meantime do not change `listVersion`. They land after the existing rows, so the saved position still points to the right place.

I use `Math.min(Math.max(pos, 0), rows.size())` for the insert index. A later delete could have shortened the list, and then inserting at the old position would throw. The restored row reaches the list through `adapter.getDataList()`, which the page-1 path already uses to clear the rows. That list is probably the adapter's backing list, so `add` on it is enough before notifying the wrapper.

The comments need to follow. The header comment describes `pageIndex` as lowered only by a failed later page and the delete as local-first with no recovery. Both stop being true, so I rewrite those sentences to cover empty pages, superseded requests, the skipped load-more and the restored row. The `pageIndex` field comment gets "failed or empty loads". The load-more comment now says the callback, not only `onFailure`, lowers the index. I also reword the `onFailure` comment in `startGetData` so it reads in terms of `requestPage`.

Nothing changes for callers. `create(int)` and the no-argument constructor are unchanged, and the only signature change is on the private `del`. The endpoints and the "memberId", "fromtype" and "current" parameters are the same. "current" now comes from `requestPage`, which equals `pageIndex` at that moment, so the server sees the same values as before.

Tests should cover these cases. A page-1 answer followed by a late answer from an earlier load-more must leave exactly the page-1 rows. A failure from a superseded request must not touch `pageIndex`. An empty page 3 must leave `pageIndex` at 2, and a following load-more must send no request until a refresh. A failed DELETE must put the row back at its old index. A failed DELETE that answers after a refresh must not add anything.

@@ -4,8 +4,11 @@
  * LRecyclerViewAdapter, attaches refresh, load-more, open and delete handlers, then requests page
  * 1. Every request goes through startGetData, whose callback adds the returned rows and notifies
  * the wrapper. pageIndex is the state that the listeners and the callback share: refresh sets it
- * to 1, load-more raises it before the request, and a failed later page lowers it again. A delete
- * removes the row locally first and then sends a DELETE for that ad's id.
+ * to 1, load-more raises it before the request, and a failed or empty later page lowers it again.
+ * Each request remembers its own page and is ignored when a newer request has started since, and
+ * load-more is skipped while a request is running or after an empty page. A delete removes the
+ * row locally first and then sends a DELETE for that ad's id; if the DELETE fails the row is put
+ * back, unless the list has been reloaded in the meantime.
  */
 package com.mellelin.stardream.my.fragment;
 
@@ -42,9 +45,28 @@
     int fragmentIndex;
     /**
      * Page number sent as "current"; it starts at 1 and is changed by refresh, load-more and
-     * failed loads.
+     * failed or empty loads.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every startGetData call; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so load-more does not start a second
+     * request alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised whenever the rows are cleared for a reload, so a failed delete knows whether its
+     * saved position still refers to the same list.
+     */
+    private int listVersion = 0;
     /**
      * The list view is given this wrapper instead of adapter, so change notifications go through
      * the wrapper in notifyDataSetChanged.
@@ -70,17 +92,30 @@
                 @Override
                 public void onRefresh() {
                     // Clears the rows and returns to page 1 before fetching, so the answer for the
-                    // first page replaces the whole list.
+                    // first page replaces the whole list. A refresh also forgets an earlier end of
+                    // list, and any request still running is superseded by this one.
                     adapter.clear();
+                    listVersion++;
                     pageIndex = 1;
+                    noMoreData = false;
                     startGetData();
                 }
             });
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Raised before the request; if that request fails, onFailure lowers it again,
-                    // e.g. from 3 back to 2, so the same page is asked for next time.
+                    // After an empty page nothing more is asked; the footer is closed so the list
+                    // does not stay in its loading state.
+                    if (noMoreData) {
+                        listView.refreshComplete(10);
+                        return;
+                    }
+                    // While a request is running its own callback closes the header or footer.
+                    if (loading) {
+                        return;
+                    }
+                    // Raised before the request; if that request fails or comes back empty, the
+                    // callback lowers it again, e.g. from 3 back to 2.
                     pageIndex++;
                     startGetData();
                 }
@@ -107,11 +142,12 @@
                         @Override
                         public void onClick(boolean isCancel) {
                             // Only a confirm, not a cancel, acts: the row at pos is removed from
-                            // the local list and redrawn before the server delete is sent.
+                            // the local list and redrawn through the wrapper before the server
+                            // delete is sent; del puts it back if the server refuses.
                             if (!isCancel) {
                                 adapter.remove(pos);
-                                adapter.notifyDataSetChanged();
-                                del(myAdBean.annunciateId);
+                                notifyDataSetChanged();
+                                del(myAdBean, pos);
                             }
                         }
 
@@ -131,14 +167,32 @@
     }
 
     /**
-     * Sends a DELETE with no parameters to the annunciate path that ends in the ad id; the success
-     * callback is empty, so the answer changes nothing on screen.
-     */
-    private void del(String annunciateId) {
-        delete(new HashMap<String,String>(),"https://api.app-backend.example/admin/annunciate/"+annunciateId, new HttpCallback<Object>() {
+     * Sends a DELETE with no parameters to the annunciate path that ends in the ad id. Success
+     * changes nothing on screen, since the row is already gone. On failure the row is inserted
+     * again at its old position, or at the end if the list has become shorter, unless the list
+     * has been cleared for a reload since the delete, in which case the reload shows the
+     * server's state.
+     */
+    private void del(final MyAdBean myAdBean, final int pos) {
+        final int versionAtDelete = listVersion;
+        delete(new HashMap<String,String>(),"https://api.app-backend.example/admin/annunciate/"+myAdBean.annunciateId, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
 
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (versionAtDelete != listVersion) {
+                    return;
+                }
+                List<MyAdBean> rows = adapter.getDataList();
+                if (rows.contains(myAdBean)) {
+                    return;
+                }
+                rows.add(Math.min(Math.max(pos, 0), rows.size()), myAdBean);
+                notifyDataSetChanged();
             }
         });
     }
@@ -161,25 +215,46 @@
     }
 
     private void startGetData() {
+        // Each request keeps the page it asks for and its own number, so its answer is judged by
+        // what it requested and not by whatever pageIndex has become in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         try {
             // The member id and member type are turned into strings by appending them to an empty
             // string.
             map.put("memberId", App.getMemberId() + "");
             map.put("fromtype", App.getMemberType() + "");
-            map.put("current", String.valueOf(pageIndex));
+            map.put("current", String.valueOf(requestPage));
 
 
             httpGet(map, "https://api.app-backend.example/admin/xprofile/annunciate/mine", new HttpCallback<List<MyAdBean>>() {
                 @Override
                 public void onSuccess(List<MyAdBean> myAdBeans) {
+                    // An answer to a superseded request, such as a load-more that a refresh
+                    // overtook, would mix old pages into the new list, so it is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     listView.refreshComplete(0);
                     // For page 1 the old rows are cleared so a refresh replaces them; later pages
                     // are added after the existing rows, e.g. page 2 goes after page 1.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.getDataList().clear();
-                    }
-                    addItems(myAdBeans);
+                        listVersion++;
+                    }
+                    if (myAdBeans == null || myAdBeans.isEmpty()) {
+                        // An empty page marks the end of the list; a later page that came back
+                        // empty is not counted, so pageIndex stays on the last page with rows.
+                        noMoreData = true;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
+                        }
+                    } else {
+                        addItems(myAdBeans);
+                    }
                     listView.refreshComplete(10);
                     notifyDataSetChanged();
                 }
@@ -187,16 +262,21 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // Lowers pageIndex only when it is above 1, so a failed load-more can be
-                    // retried on the same page while page 1 stays 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // Returns to the page before the failed one only when that page was above 1,
+                    // so a failed load-more can be retried on the same page while page 1 stays 1.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     listView.refreshComplete(10);
                 }
             });
 
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
